When the VIP member screen's layout and its binding drift apart, `ActivityVipMemberBinding.bind` only explains one kind of mismatch. If a view is missing, the error names its id. If a view exists but is of the wrong class, for example an image where the back button's text view should be, the error names no id at all. A root that is not a LinearLayout fails the same unhelpful way. Every binding failure should name what is wrong. A wrong-class view should name its id and the class found, and a wrong root should name its class. The exception types that callers see today should stay the same.

`bind` looks up five views in a fixed order inside the `missingId` labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `TextView backView` or `TabLayout tabLayout`, and only a null result breaks out to the throw that reports the resource name. `findViewById` is generic, so the narrowing to `TextView`, `TabLayout` or `ViewPager` happens as a checked cast right at the assignment. A view that exists under `R.id.back_view` but is, say, an ImageView therefore throws ClassCastException on that line. The message speaks only of the two classes, and nothing says which id was bound to the wrong kind of view. The final `(LinearLayout) rootView` cast has the same weakness for the root.

The method already tracks the offending id in `id` for exactly this purpose. So the natural fix is to let a wrong-class view leave the labeled block the same way a missing one does, and tell the two cases apart afterwards. I keep one `View found` next to `id`. Each lookup stores its result there, and each typed lookup tests it with `instanceof` against the class the field needs. `instanceof` is false for null, so one test covers both absent and wrong-class views for the four typed fields. After the block, `found` being null means absent and non-null means wrong class. `statusBarView` is declared as plain `View`, so any non-null result is acceptable and only the null check stays. After a passing test the local is filled by an explicit cast that can no longer fail.

I considered a second labeled block nested around the first, one for missing views and one for wrong types. That would push every lookup one level deeper just to carry a distinction that `found` already carries. I also considered throwing a different exception type for the wrong-class case. I don't, because today that case already surfaces as ClassCastException, and anything that catches it should keep working. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding and throw ClassCastException naming the root's actual class. I leave the check where the cast was, after all five lookups, rather than moving it to the top. Moving it would change which exception a root that is both the wrong type and missing views produces. Today that case gives the NullPointerException for the first missing id, and it still will.

Definite assignment works out. `found` is assigned before every `break missingId`, and the block ends in a return or a throw, so it never completes normally. That makes `found` definitely assigned where it is read after the block. The String that holds the resource name no longer always describes a missing view, so I rename that local to `idName`. The label keeps its name. The comment above the block now explains what `id` and `found` hold at a break. The javadoc on `bind` describes the root failure as a bare ClassCastException and mentions only absent views, so it now covers both failure messages and the root check.

Take a layout whose `back_view` is an ImageView. Today bind throws ClassCastException at the `backView` assignment, and the message names ImageView and TextView but no id. With the change, the `instanceof TextView` test fails and `found` holds the ImageView. bind throws ClassCastException reading "View with ID: " followed by the full resource name of `back_view`, then " has the wrong class: android.widget.ImageView". A layout that lacks `tab_layout` still throws NullPointerException with "Missing required view with ID: " and that id's resource name, as before. A layout with every view right but a FrameLayout root now throws ClassCastException saying the root must be a LinearLayout but is a FrameLayout.

Subclasses still pass, because `instanceof` accepts them just as the old cast did. A MaterialTextView under `record_view` binds exactly as it does today, and a correct layout yields the same binding from the same five lookups. Since that path is untouched, `VipMemberActivity`, which gets its binding through the base activity's reflective call to `bind`, sees no difference.

A test should inflate three small LinearLayout roots. The first has every id with the right classes and checks that each field is set. The second has one view of the wrong class and checks the ClassCastException message for that id and class. The third lacks a view and checks that the NullPointerException message is unchanged. A fourth case uses a FrameLayout root holding all five views and checks the root message.

@@ -52,50 +52,67 @@
   }
 
   /**
-   * Looks the views up in a fixed order and fails on the first one absent; the root is cast to
-   * LinearLayout, so another root type throws ClassCastException even when every id is found.
+   * Looks the views up in a fixed order and fails on the first one absent or of the wrong class,
+   * naming its id: an absent view throws NullPointerException and a view of another class throws
+   * ClassCastException. A root that is not a LinearLayout also throws ClassCastException, naming
+   * the root's class, once every id is found.
    */
   @NonNull
   public static ActivityVipMemberBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the absent view's
-    // id, which the throw below reports.
+    View found;
+    // Each failed lookup breaks out of this labeled block with id still holding the offending
+    // view's id and found holding what the lookup returned, null when the view is absent and the
+    // view itself when it is of the wrong class; the throws below report either case.
     missingId: {
       id = R.id.back_view;
-      TextView backView = rootView.findViewById(id);
-      if (backView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView backView = (TextView) found;
 
       id = R.id.record_view;
-      TextView recordView = rootView.findViewById(id);
-      if (recordView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView recordView = (TextView) found;
 
       id = R.id.status_bar_view;
-      View statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View statusBarView = found;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabLayout = (TabLayout) found;
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ViewPager)) {
         break missingId;
       }
+      ViewPager viewPager = (ViewPager) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVipMemberBinding((LinearLayout) rootView, backView, recordView,
           statusBarView, tabLayout, viewPager);
     }
     // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " has the wrong class: "
+          + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
